Reading ProviderSwitch.invoke() to learn what an id supplies is harder than it should be. Several cases declare a local that nothing uses, three pairs of ids repeat the same body, and id 26 passes its arguments through numbered locals whose numbers do not match the argument positions. A maintainer can easily delete a read that matters or put a colour in the wrong slot. Rewrite those cases so each result is stated once and directly, and the otherwise unused reads are visibly deliberate. Every id must still give callers exactly what it gives today.

The switch in invoke() is meant to work as a table: an id goes in and one result comes out. Several entries obscure that. Three things get in the way: locals that are assigned and never read, bodies repeated under two labels, and the long run of numbered colours under id 26. None of them produces a wrong result today. The risk lies in what the next person does to them, so this is a rewrite of those entries with the results held fixed.

The unused locals come first. Ids 6, 7, 13, 14, 19, 20, 22, 27 and 28 each open a block, copy a static field into a local, and then return something that never mentions that local. Id 22, for instance, stores androidx.compose.material.F_2.a in compositionLocal and returns Boolean.TRUE. The name suggests that the value plays a part in the answer, and it does not. An editor will flag the variable, and the obvious response is to delete the line.

Deleting it is not quite neutral. Reading a static object field of another class makes the JVM initialise that class if it has not been initialised already, and that happens even when the value is thrown away. I do not know whether anything depends on that timing; probably very little does. Still, the question belongs to whoever owns those classes, and a readability change should not settle it by accident. So I keep every one of these reads.

What I want is for the read to look deliberate. A small private static method, afterReading, takes the value that was read and the result, ignores the first and returns the second. Java evaluates arguments from left to right, so in afterReading(Nh.J_2.a, Uh.d_2.c) the first field is read before the second, which is the order the block for id 6 has now. The comment on the method explains why the first parameter goes unused, so the explanation lives in one place instead of being missing from nine.

I considered keeping the blocks and adding a comment to each. That would leave nine differently typed locals, some called compositionLocal and one called modifierLocal, all still posing as inputs. Another possibility is a static initialiser that touches all the classes at once, but that would initialise them for every id, including ids that never go near them. Passing the read as an argument keeps it tied to its own id and to the moment invoke() runs.

Boxing needs a look, since the helper deals in Object. Id 19 returns 1.0F from a method declared to return Object, so it is boxed to a Float. As an argument of type Object the same literal is boxed to a Float as well. Boolean.TRUE is already an object and passes through by reference. For id 7 the result argument is null, and the helper returns it unchanged, so a caller using that id still has to accept null. I keep the comment that says so.

The content-type case, id 13, deserves a separate check because its result is a call and not a field. Today app.util5.C_2.e is read into a Pattern and then app.util5.B.j is called with the JSON text. In the new form the field read is the first argument and the call is the second, so the order holds. If the call throws, it does so while the arguments are being evaluated inside invoke(), and the exception travels to the caller just as it does now.

The repeated bodies are simpler. Ids 1 and 2 make the same a0_2.f call with the same text and ErrorSeverity.values(); ids 3 and 5 both build new bi.d_2(o0.a, 0); ids 11 and 12 both return System.currentTimeMillis(). Java lets two labels share one body, so each pair becomes two labels over a single entry. Nothing is shared between calls by this: values() is still invoked, the object is still constructed, and the clock is still read on every invocation.

I do not retire the second id of each pair. Ids reach this class as plain ints: SharedCacheHolder, for one, builds a CacheStore from an instance constructed with 9, and other callers probably hold other numbers in the same way. The Javadoc says that any id outside 0 to 28 falls to the default and gets new l1.f_2(48), so dropping label 2, 5 or 12 would silently hand such a caller the fallback. Every label therefore stays.

Id 26 is the largest piece. It copies forty-seven fields of e0.a into color1 to color47 and then passes forty-eight arguments to new c0.a. The numbers look like positions but drift away from them. color1 fills the 1st and the 20th slot, so color20 lands in the 21st, and color35 sits in the 31st slot ahead of color30. Checking one argument means counting along the call and then searching the declarations for the matching number.

The direct form passes the fields themselves, four to a row, with the slot range at the end of each row. Take the 31st slot: at present the call holds color35 there, which was assigned from e0.a.P. In the new form the row marked 29 to 32 reads D, J, P, K, so P is third, again the 31st. The 20th slot holds color1 today, which is e0.a.z, and the row marked 17 to 20 ends in z. A swapped pair would still compile, because every argument is a long, so I derive each row from the old mapping and not from the order of the declarations.

I thought about renaming the locals to match their slots, but that needs either forty-eight names or an exception for the repeated field, and the reader would still have two lists to compare. The entry just before id 19 passes locals with descriptive names such as contentColor, and I leave it alone because those names tell the reader something. One subtle effect of the direct form is that, on a first use, c0.a is initialised before the fields of e0.a are read, where today the fields are read first. That should matter only if one of those classes has initialisation side effects, which is worth a quick check.

Two imports lose their last use once the typed locals are gone: f0.X0_2, which the blocks for ids 20, 22 and 27 declare, and java.util.regex.Pattern, which the block for id 13 declares. Both go, while Executors stays, since the entry just above id 11 calls it. The Javadoc of invoke() also gains a short paragraph naming the shared pairs and the entries that go through afterReading, so the convention is clear before anyone reaches the switch.

A test should pin the mapping, not the layout. For id 26 it should compare each component of the c0.a it receives with the expected e0.a field, above all slots 20 and 31, where the old numbering departs from position most visibly; how those components can be read back still has to be checked. Smaller checks should confirm that id 7 gives null, id 19 a Float equal to 1.0F, ids 22, 27 and 28 Boolean.TRUE, and that ids 2, 5 and 12 give the same kind of result as 1, 3 and 11 and not the fallback.

@@ -19,10 +19,7 @@
 
 import error.ErrorSeverity;
 
-import f0.X0_2;
-
 import java.util.concurrent.Executors;
-import java.util.regex.Pattern;
 
 // Several small factory functions in one class; id picks which one invoke() runs.
 public final class ProviderSwitch implements ug.a {
@@ -40,6 +37,9 @@
      * Each call evaluates its case afresh: cases that use new build a fresh object per call, while
      * the others hand back static values or constants. Any id outside 0 to 28, negatives included,
      * falls to the default and gets new l1.f_2(48).
+     *
+     * <p>Ids 1 and 2, 3 and 5, and 11 and 12 are pairs that share one entry each. Entries that go
+     * through afterReading first read a static field whose value is not part of their result.
      */
     @Override
     public final Object invoke() {
@@ -47,15 +47,14 @@
             case 0:
                 return new bi.d_2(ItemWithPayload.INSTANCE, 0);
             case 1:
-                // Ids 1 and 2 make the same call; ErrorSeverity.values() gives a0_2.f a new array
+            case 2:
+                // Ids 1 and 2 share this entry; ErrorSeverity.values() gives a0_2.f a new array
                 // of the enum constants on each call, in their declaration order.
                 return a0_2.f(
                         "com.bitmovin.analytics.api.error.ErrorSeverity", ErrorSeverity.values());
-            case 2:
-                return a0_2.f(
-                        "com.bitmovin.analytics.api.error.ErrorSeverity", ErrorSeverity.values());
             case 3:
-                // Ids 3 and 5 are identical, wrapping o0.a in a bi.d_2 just as id 0 wraps
+            case 5:
+                // Ids 3 and 5 share this entry, wrapping o0.a in a bi.d_2 just as id 0 wraps
                 // ItemWithPayload.INSTANCE.
                 return new bi.d_2(o0.a, 0);
             case 4:
@@ -63,20 +62,11 @@
                 // declaration order.
                 return a0_2.f(
                         "com.bitmovin.analytics.dtos.HttpRequestType", HttpRequestType.values());
-            case 5:
-                return new bi.d_2(o0.a, 0);
             case 6:
-                {
-                    Uh.e_2 dispatchers = Nh.J_2.a;
-                    return Uh.d_2.c;
-                }
+                return afterReading(Nh.J_2.a, Uh.d_2.c);
             case 7:
-                {
-                    f0.A_2 compositionLocal = Z.K_2.a;
-                    // Id 7 always yields null, so a caller using this id must accept a null
-                    // result.
-                    return null;
-                }
+                // Id 7 always yields null, so a caller using this id must accept a null result.
+                return afterReading(Z.K_2.a, null);
             case 8:
                 return Z.N_2.b;
             case 9:
@@ -88,24 +78,18 @@
                 // owns; nothing here ever shuts it down.
                 return Executors.newSingleThreadScheduledExecutor();
             case 11:
+            case 12:
                 // Ids 11 and 12 both read the wall clock at call time, boxed to Long because
                 // invoke() returns Object, so two calls a few milliseconds apart give different
                 // values.
                 return System.currentTimeMillis();
-            case 12:
-                return System.currentTimeMillis();
             case 13:
-                {
-                    Pattern pattern = app.util5.C_2.e;
-                    // Id 13 passes the JSON content-type text to app.util5.B.j and returns
-                    // whatever that call returns.
-                    return app.util5.B.j("application/json; charset=UTF-8");
-                }
+                // Id 13 passes the JSON content-type text to app.util5.B.j and returns whatever
+                // that call returns.
+                return afterReading(
+                        app.util5.C_2.e, app.util5.B.j("application/json; charset=UTF-8"));
             case 14:
-                {
-                    f0.A_2 compositionLocal = j0_2.a;
-                    return androidx.compose.foundation.Q_2.a;
-                }
+                return afterReading(j0_2.a, androidx.compose.foundation.Q_2.a);
             case 15:
                 // Ids 15, 16 and 17 each build a new object on every call; id 16 passes 0 to I0_2.
                 return new v0_2();
@@ -129,26 +113,18 @@
                         purple, darkPurple, teal, darkTeal, baseColor, baseColor, errorRed, baseColor,
                         contentColor, contentColor, contentColor, baseColor);
             case 19:
-                {
-                    f0.A_2 compositionLocal = androidx.compose.material.t_2.a;
-                    // Ids 19, 22, 27 and 28 return fixed boxed constants: 1.0F for id 19 and
-                    // Boolean.TRUE for the other three.
-                    return 1.0F;
-                }
+                // Ids 19, 22, 27 and 28 return fixed boxed constants: 1.0F for id 19 and
+                // Boolean.TRUE for the other three.
+                return afterReading(androidx.compose.material.t_2.a, 1.0F);
             case 20:
-                {
-                    X0_2 compositionLocal = androidx.compose.material.C_2.a;
-                    return androidx.compose.material.w_2.a;
-                }
+                return afterReading(
+                        androidx.compose.material.C_2.a, androidx.compose.material.w_2.a);
             case 21:
                 // Id 21 and the default both build l1.f_2, with 0 here and 48 for every unlisted
                 // id.
                 return new l1.f_2(0);
             case 22:
-                {
-                    X0_2 compositionLocal = androidx.compose.material.F_2.a;
-                    return Boolean.TRUE;
-                }
+                return afterReading(androidx.compose.material.F_2.a, Boolean.TRUE);
             case 23:
                 return new androidx.compose.material.U_2();
             case 24:
@@ -156,75 +132,38 @@
             case 25:
                 return new i0_2();
             case 26:
-                // Id 26 reads forty-seven fields of e0.a and passes forty-eight arguments to c0.a:
-                // color1 fills both the 1st and the 20th slots, and color35 sits in the 31st slot,
-                // ahead of color30 to color34. The local numbering therefore does not follow
-                // argument position, and any edit must keep the slots as written.
-                long color1 = e0.a.z;
-                long color2 = e0.a.j;
-                long color3 = e0.a.A;
-                long color4 = e0.a.k;
-                long color5 = e0.a.e;
-                long color6 = e0.a.E;
-                long color7 = e0.a.n;
-                long color8 = e0.a.F;
-                long color9 = e0.a.o;
-                long color10 = e0.a.R;
-                long color11 = e0.a.t;
-                long color12 = e0.a.S;
-                long color13 = e0.a.u;
-                long color14 = e0.a.a;
-                long color15 = e0.a.g;
-                long color16 = e0.a.I;
-                long color17 = e0.a.r;
-                long color18 = e0.a.Q;
-                long color19 = e0.a.s;
-                long color20 = e0.a.f;
-                long color21 = e0.a.d;
-                long color22 = e0.a.b;
-                long color23 = e0.a.h;
-                long color24 = e0.a.c;
-                long color25 = e0.a.i;
-                long color26 = e0.a.x;
-                long color27 = e0.a.y;
-                long color28 = e0.a.D;
-                long color29 = e0.a.J;
-                long color30 = e0.a.K;
-                long color31 = e0.a.L;
-                long color32 = e0.a.M;
-                long color33 = e0.a.N;
-                long color34 = e0.a.O;
-                long color35 = e0.a.P;
-                long color36 = e0.a.B;
-                long color37 = e0.a.C;
-                long color38 = e0.a.l;
-                long color39 = e0.a.m;
-                long color40 = e0.a.G;
-                long color41 = e0.a.H;
-                long color42 = e0.a.p;
-                long color43 = e0.a.q;
-                long color44 = e0.a.T;
-                long color45 = e0.a.U;
-                long color46 = e0.a.v;
-                long color47 = e0.a.w;
+                // Id 26 passes forty-eight arguments to c0.a, taken from forty-seven fields of
+                // e0.a: e0.a.z fills both the 1st and the 20th slots. All are longs, so the
+                // compiler cannot catch a swap; the numbers after each row give its slots.
                 return new c0.a(
-                        color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11,
-                        color12, color13, color14, color15, color16, color17, color18, color19, color1, color20,
-                        color21, color22, color23, color24, color25, color26, color27, color28, color29, color35,
-                        color30, color31, color32, color33, color34, color36, color37, color38, color39, color40,
-                        color41, color42, color43, color44, color45, color46, color47);
+                        e0.a.z, e0.a.j, e0.a.A, e0.a.k, // 1 to 4
+                        e0.a.e, e0.a.E, e0.a.n, e0.a.F, // 5 to 8
+                        e0.a.o, e0.a.R, e0.a.t, e0.a.S, // 9 to 12
+                        e0.a.u, e0.a.a, e0.a.g, e0.a.I, // 13 to 16
+                        e0.a.r, e0.a.Q, e0.a.s, e0.a.z, // 17 to 20
+                        e0.a.f, e0.a.d, e0.a.b, e0.a.h, // 21 to 24
+                        e0.a.c, e0.a.i, e0.a.x, e0.a.y, // 25 to 28
+                        e0.a.D, e0.a.J, e0.a.P, e0.a.K, // 29 to 32
+                        e0.a.L, e0.a.M, e0.a.N, e0.a.O, // 33 to 36
+                        e0.a.B, e0.a.C, e0.a.l, e0.a.m, // 37 to 40
+                        e0.a.G, e0.a.H, e0.a.p, e0.a.q, // 41 to 44
+                        e0.a.T, e0.a.U, e0.a.v, e0.a.w); // 45 to 48
             case 27:
-                {
-                    X0_2 compositionLocal = c0.b_2.a;
-                    return Boolean.TRUE;
-                }
+                return afterReading(c0.b_2.a, Boolean.TRUE);
             case 28:
-                {
-                    M0.o_2 modifierLocal = c0.m_2.a;
-                    return Boolean.TRUE;
-                }
+                return afterReading(c0.m_2.a, Boolean.TRUE);
             default:
                 return new l1.f_2(48);
         }
     }
+
+    /**
+     * Returns result and ignores touched. Reading a static field initialises the class that
+     * declares it, so an entry passes that field as touched to keep the read, and its place before
+     * the result, without a local that looks like an input. Arguments are evaluated left to right,
+     * so touched is always read first.
+     */
+    private static Object afterReading(Object touched, Object result) {
+        return result;
+    }
 }
